The two-tab child page in My Project does not survive having its view destroyed and created again while the fragment itself stays alive. The second pass leaves the new pager empty, and registering for language changes a second time throws. Please make the page cope with this. The project and picture pages that were built the first time should come back in the new pager, not be replaced by fresh ones. Language changes should be received only from lazy initialisation until the view is destroyed. First-time display should stay as it is.

A fragment can outlive its view: a surrounding pager may detach it and attach it again, and the same instance then gets a new layout with a new mViewPager. The fields of the fragment keep their values across that, and initPager does not allow for it. It clears and refills the fragments list every time, but it calls setAdapter and setOffscreenPageLimit only while pageAdapter is null. On a second view pageAdapter is already set, so the only thing that happens is notifyDataSetChanged on an adapter the new pager has never been given.

With values, say the first call builds pages P1 and P2. The adapter is created over that list, the first pager receives it, and the offscreen limit becomes 2. After the view is recreated, a second call under the present lines turns the list into P3 and P4 and skips the if block, so the new pager's getAdapter() is null and it displays nothing. With the new lines the list is still P1 and P2, the new pager gets the existing adapter, and its limit is 2 again.

The event bus has the same blind spot. The lazy initialisation registers this fragment, and onDestroyView does nothing but call super, so the registration outlives the view. If the lazy initialisation runs again for the new view, EventBus finds the same subscriber already registered for LanguageChangedEvent and throws an EventBusException. Even when it does not run again, the bus keeps a reference to the fragment after it is gone. I expect the base class to run initView and the lazy step once per view, which still has to be checked there, but neither method should depend on being called only once.

For the pager, the question I want answered is whether this pager already has our adapter, not whether an adapter exists at all. So I put the attaching into a small attachPager method that compares mViewPager.getAdapter() with pageAdapter, sets the adapter and the limit when they differ, and then notifies as before. A second call on the same pager therefore does not reset it.

I considered creating a new adapter for each view. The child fragment manager stays the same across views, though, and it probably still holds the first two pages, so a new adapter either finds those again or adds a second pair beside them, depending on its base class. Reusing the one adapter avoids the question. It also means the list must not be refilled: P3 and P4 would sit in the public fragments list while the manager goes on showing P1 and P2. MyProjectJobsTest picks a page with second.fragments.get(subTab), so that list needs to hold the pages that are really in use. Hence initPager now only attaches when the adapter exists.

The cost is that a repeated initPager no longer picks up a changed category or username for this instance. I accept that, because the pages shown are the ones the list describes, and MyProjectFragment picks the category through newInstance or newInstanceWithType when it creates the page. The comments that describe refilling the list have to change along with this.

For the bus, I pair the registration with the view and unregister in onDestroyView. A fragment whose lazy step never ran reaches that method without being registered, so I ask isRegistered first. I ask it before registering too, which makes a repeated lazy step on the same view harmless. Nothing useful is lost between the two views, since without a view there are no tab titles on screen to rename.

A test should call initPager, swap in a second ViewPager, call it again, and assert that the new pager has the same adapter, a limit of 2, and that both entries of fragments are the same instances as before. Another should run the lazy step, destroy the view and run the lazy step again, expecting no exception, with isRegistered true afterwards and false after the next onDestroyView. Destroying a view that was never lazily initialised should also pass quietly.

@@ -81,8 +81,17 @@
      * liked projects and pictures, while any other non-empty value, "favorite" or not, gives the
      * favorite filter. Each page is given the username from JgzUtils at the time it is built. Page
      * order matches the tab order: project, then picture.
+     *
+     * The pages are built only once per fragment instance. When the view is created again, the
+     * same pages are attached to the new pager, so the fragments list keeps matching what the
+     * child fragment manager holds.
      */
     public final void initPager(){
+        if(pageAdapter != null){
+            attachPager();
+            return;
+        }
+
         fragments.clear();
 
         if(!TextUtils.isEmpty(category)){
@@ -113,12 +122,20 @@
             fragments.add(myCreateChildFragmentPic);
         }
 
-        // The adapter is created once with this same fragments list; a later call refills the list
-        // and only notifies the existing adapter. An offscreen limit of 2 keeps both pages alive.
-        if(pageAdapter == null){
-            pageAdapter = new MyBasePageAdapter(getChildFragmentManager(),fragments,
-                    tabEntities);
+        // The adapter is created once with this same fragments list and outlives the view.
+        pageAdapter = new MyBasePageAdapter(getChildFragmentManager(),fragments,
+                tabEntities);
+        attachPager();
+    }
+
+    /**
+     * Gives the adapter to the current pager unless that pager already has it. A recreated view
+     * brings a new pager, which starts without adapter and with the default offscreen limit.
+     */
+    private void attachPager(){
+        if(mViewPager.getAdapter() != pageAdapter){
             mViewPager.setAdapter(pageAdapter);
+            // An offscreen limit of 2 keeps both pages alive.
             mViewPager.setOffscreenPageLimit(fragments.size());
         }
         pageAdapter.notifyDataSetChanged();
@@ -196,8 +213,11 @@
             }
         });
 
-        // Registration routes LanguageChangedEvent posts to refreshTexts on the main thread.
-        EventBus.getDefault().register(this);
+        // Registration routes LanguageChangedEvent posts to refreshTexts on the main thread. It
+        // lasts until onDestroyView; registering twice would throw.
+        if(!EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -207,6 +227,10 @@
 
     @Override
     public void onDestroyView() {
+        // The view can go away before onLazyInitView ever ran, so there may be no registration.
+        if(EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroyView();
     }
 }
